The search tests only count rows. A "no results" view that stays visible over a list of matches, or that lingers after the search is collapsed, would go unnoticed. A failed wait also does not say which query it was waiting on. The tests should check both.

The type helper sets the query, then polls until the adapter count equals the expected rows. Its only assertion is that count. The empty view is checked in one place: right after the "xyz" query, where it must be VISIBLE. Nothing checks that it goes away again. A search screen that shows matches under a "nothing found" message would pass every test. So would one that keeps the message after the search is collapsed back to the four chapters. Also, when the wait runs out, the bare assertEquals gives no clue which query was typed. The second test types three queries in a row, so that clue matters.

The helper is the natural place for the empty-view rule. Every query but the one set just before leaving the screen goes through it, and the rule is the same each time: the view is VISIBLE exactly when rows is 0. Otherwise it must not be VISIBLE. I compare against View.VISIBLE rather than expecting GONE or INVISIBLE. The screen probably hides the view through the list's empty-view handling, and I do not want to pin which hidden state it uses. Adding the query text as the assertion message costs nothing. The count check itself stays exactly as strict.

The third test gets the transitions the helper alone does not force. After the first miss it now types a match ("शेर", 1) and then misses again ("xyz", 0). This checks that the view is hidden and then shown again. The collapse still starts from a no-match state, so the existing comment stays true. After the collapse, the plain chapter list with 4 rows must not show the empty view either. The explicit VISIBLE check after the first "xyz" stays; the helper now repeats it, which is harmless.

As an example, say a match leaves the empty view showing. Today type("शेर", 1) passes as soon as the count reaches 1. With the new lines it fails on the visibility check. If the "xyz" wait times out with 3 rows, the failure today reads only expected:<0> but was:<3>. Now the message also names the query "xyz".

@@ -63,7 +63,15 @@
       Thread.sleep(10);
       idle();
     }
-    assertEquals(rows, list.getAdapter().getCount());
+    assertEquals("rows for query \"" + query + "\"", rows, list.getAdapter().getCount());
+    // The empty view must be shown exactly when the search finds nothing, so a stale "no results"
+    // message cannot linger over a list of matches.
+    View empty = activity.findViewById(R.id.searchEmptyView);
+    if (rows == 0) {
+      assertEquals(View.VISIBLE, empty.getVisibility());
+    } else {
+      assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
   }
 
   @Test
@@ -102,9 +110,15 @@
     // No match shows the empty view; collapsing the search restores the four chapters.
     type("xyz", 0);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.searchEmptyView).getVisibility());
+    // A match right after the empty result must hide the empty view again, and a second miss
+    // must bring it back.
+    type("शेर", 1);
+    type("xyz", 0);
     searchItem.collapseActionView();
     idle();
     assertEquals(4, list.getAdapter().getCount());
+    // Back in the plain chapter list the empty view stays hidden.
+    assertTrue(activity.findViewById(R.id.searchEmptyView).getVisibility() != View.VISIBLE);
 
     // Leaving the screen before the results arrive.
     searchItem.expandActionView();
